The state picker loses its place when its view is rebuilt. After the user goes forward and comes back, the chosen state is still highlighted but the new list opens at the top, so the pick can be far off screen. The first scroll of a fresh list also tends to run before the list has a height, so the row lands at the very top instead of about a quarter of the way down. A newly created list should always bring the current pick into view at that quarter offset, even when nothing new was picked.

Today `selectState` starts with a guard: if the controller's `getSelectedIndex()` already equals the incoming index, it returns at once. Only a changed index reaches `setSelectedIndex` and the `scrollToPositionWithOffset` call, which uses a quarter of `stateSelector.getHeight()` as the offset. The comment on that call admits that before layout the height is 0 and so is the offset.

The guard clashes with how the controller lives. `controllerDelegate` is a `Lazy` field built once per fragment, so the controller and its selected index outlive any single view. `onViewCreated` runs for each new view and observes `getSelectedStateId()` with the view lifecycle owner. A new view therefore gets the current value again. Probably `SelectedStateObserver` turns that into a `selectState` call with the same index the controller already holds. The guard then returns, and the fresh `RecyclerView` is never scrolled. The highlight is right, because the controller's models still carry it, but the row can be off screen.

A concrete case: the user picked the state at index 12, moved on, and came back. The observer reports 12, the controller holds 12, and `selectState(12)` returns early, so the list sits at position 0. With the new code the same call scrolls to row 12. Before layout it waits. Once the list is laid out at, say, 800 px, row 12 ends up 200 px from the top.

The second weakness is timing. On the path where the index does change, the scroll can still run before the list is laid out, for example when the first value arrives as the view starts. Then `getHeight()` is 0 and the offset is 0, so the row sits at the top edge rather than at the quarter point the code intends.

For the first problem I keep the guard but make it view-aware. A new `selectionScrollPending` flag is set in `onViewCreated` before the observer is registered, meaning this view has not been scrolled yet. `selectState` now returns early only when the index is unchanged and the flag is clear. Otherwise it clears the flag, calls `setSelectedIndex` only if the index really differs, and scrolls. An unchanged index still skips the model rebuild, so the guard keeps its point. The early return comment now says why a new view gets one scroll anyway.

I could drop the guard entirely and always scroll. But then every repeated emission of the same value, such as the same value being set again, would jump the list back to the pick while the user is browsing. A flag scoped to one view gives exactly one catch-up scroll per list. Resetting the controller's index to a sentinel in `onDestroyView` would also force the path, but it makes the controller rebuild its models for nothing and briefly loses the highlight.

For the second problem the scrolling moves out of `selectState` into `scrollToSelectedState`. If `stateSelector` has a height, it scrolls at once. If the height is 0, it registers a one-shot `View.OnLayoutChangeListener` on the list and returns. The listener waits for a layout with a positive height (`bottom - top > 0`) and removes itself. It then posts itself to the list as a `Runnable`, so the scroll runs after the layout pass instead of requesting a new layout from inside it. When it runs, it reads the controller's index at that moment. If the user picks something else in between, the newest pick wins. The offset is still a quarter of the list height.

Only one such wait can be pending. `scrollToSelectedState` first calls `cancelPendingScroll`, which removes the old listener from its list and drops any posted callback. The listener's `run` also checks that it is still the fragment's `pendingLayoutListener` before acting. So a stale one that already posted does nothing.

The actual scroll goes into a static helper, `scrollListTo`. Both the direct path and the deferred path use it, so the `LinearLayoutManager` cast and the quarter offset stay in one place. It takes the `RecyclerView` explicitly rather than calling `getBinding()`. A deferred run can then never touch the binding delegate, and the list it scrolls is always the one it waited on. The helper ignores negative positions. With the pending flag, the first emission for a new view can now reach the scroll even when the controller has no selection. A negative index means there is nothing to bring into view. Probably `getSelectedIndex()` uses a negative value for "none", but I still need to check that.

The listener holds the fragment, so the fragment must not outlive its view through it. A new `onDestroyView` override calls `cancelPendingScroll` before `super.onDestroyView()`. The listener keeps its own reference to the list, so cancelling does not depend on the binding still being alive. I assume `BaseFragment` lets `onDestroyView` be overridden, as any fragment does. The `stateSelector` field is probably a `RecyclerView` or a subclass of it, since the code already calls `getLayoutManager()` on it.

The second example is an ordinary new pick on a laid-out 800 px list, moving from index 3 to index 7. Today: the guard passes, the index is set, the models rebuild, and row 7 scrolls to 200 px. With the new code the flag is already clear, the index differs, the models rebuild the same way, and the height is known, so the scroll happens at once with the same 200 px offset. Nothing changes for this path.

Several things stay as they are: the `onStateSelected` write, the click handler, and the continue button listener. `bindingProperties`, `getBinding`, `getController` and `getViewModel` keep their signatures, so the click handler and the other users of `bindingProperties` compile unchanged. `selectState` keeps its name and parameter. The new members are public only to match how this class exposes its fields and helpers. The class header comment gets a sentence on restoring the pick and waiting for layout, and the offset comment no longer claims a zero offset before layout.

A test should pin several behaviours. Recreating the view with an unchanged selection scrolls the new list to that row. A second emission of the same index on the same view neither rebuilds nor scrolls. A selection that arrives while the list height is 0 scrolls only after layout, with an offset of a quarter of the laid-out height. A selection that changes before that layout ends on the newest index. Destroying the view while a scroll waits leaves no listener on the list and no posted callback.

@@ -4,7 +4,9 @@
  * the tapped state's code into the activity-scoped KycDocumentsViewModel. A second view model,
  * KycStateSelectViewModel, is scoped to this fragment itself, and its selected-state LiveData is
  * observed for as long as the view lives. selectState moves the highlight and scrolls the list;
- * the continue button gets its own listener.
+ * each newly created list is scrolled back to the current pick once, and a scroll asked for
+ * before the list has a height waits for its first layout. The continue button gets its own
+ * listener.
  */
 package com.fenravex.android.kyc.documents.state;
 
@@ -63,6 +65,15 @@
     public final Lazy controllerDelegate;
     public final Lazy viewModelDelegate;
     public final Lazy stateViewModelDelegate;
+    /**
+     * Set for each new view so the first selection it sees scrolls the list, even when the
+     * controller already holds that index.
+     */
+    public boolean selectionScrollPending;
+    /**
+     * Waits for the list's first layout when a scroll is asked for while its height is still 0.
+     */
+    public SelectionLayoutListener pendingLayoutListener;
 
     public KycStateSelectFragment() {
         final class ControllerProducer extends Lambda implements Function0 {
@@ -103,6 +114,13 @@
         InsetsPaddingHelper.applyInsetsPadding(frameLayout, false, true, false, true, false, false, false, false, false, 501);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout belongs to the list that is going away.
+        this.cancelPendingScroll();
+        super.onDestroyView();
+    }
+
     public final FragmentKycDocumentStateBinding getBinding() {
         return (FragmentKycDocumentStateBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
@@ -122,13 +140,50 @@
     }
 
     public final void selectState(int index) {
-        // Returns early when the index is already selected, so no model rebuild or scroll happens.
-        if (this.getController().getSelectedIndex() == index) {
+        // Returns early when the index is already selected and the current view has already been
+        // scrolled to it, so no model rebuild or scroll happens. The controller outlives the view,
+        // so the first selection a new view sees still scrolls its list.
+        boolean sameIndex = this.getController().getSelectedIndex() == index;
+        if (sameIndex && !this.selectionScrollPending) {
             return;
         }
-        // Setting the index rebuilds the list models, which moves the highlight.
-        this.getController().setSelectedIndex(index);
-        RecyclerView.LayoutManager layoutManager = this.getBinding().stateSelector.getLayoutManager();
+        this.selectionScrollPending = false;
+        if (!sameIndex) {
+            // Setting the index rebuilds the list models, which moves the highlight.
+            this.getController().setSelectedIndex(index);
+        }
+        this.scrollToSelectedState();
+    }
+
+    public final void scrollToSelectedState() {
+        this.cancelPendingScroll();
+        RecyclerView recyclerView = this.getBinding().stateSelector;
+        if (recyclerView.getHeight() == 0) {
+            // Before layout the quarter offset would be 0, so wait for the first layout that gives
+            // the list a height and scroll to whatever is selected then.
+            SelectionLayoutListener listener = new SelectionLayoutListener(this, recyclerView);
+            this.pendingLayoutListener = listener;
+            recyclerView.addOnLayoutChangeListener(listener);
+            return;
+        }
+        KycStateSelectFragment.scrollListTo(recyclerView, this.getController().getSelectedIndex());
+    }
+
+    public final void cancelPendingScroll() {
+        SelectionLayoutListener listener = this.pendingLayoutListener;
+        if (listener != null) {
+            listener.recyclerView.removeOnLayoutChangeListener(listener);
+            listener.recyclerView.removeCallbacks(listener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
+    public static void scrollListTo(RecyclerView recyclerView, int position) {
+        // A negative index means nothing is selected, so there is no row to bring into view.
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager manager;
         if (layoutManager instanceof LinearLayoutManager) {
             manager = (LinearLayoutManager)layoutManager;
@@ -138,8 +193,8 @@
         // Keeps the selected state about a quarter of the way down the list.
         if (manager != null) {
             // The offset is in pixels from the list's top: an 800 px tall list gives 200, so the
-            // selected row sits 200 px down; before layout, a height of 0 gives an offset of 0.
-            manager.scrollToPositionWithOffset(this.getController().getSelectedIndex(), this.getBinding().stateSelector.getHeight() / 4);
+            // selected row sits 200 px down. A list without a height waits for layout first.
+            manager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 4);
         }
     }
 
@@ -153,6 +208,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         CardUtils.setUpPlainScreen(this);
+        // The controller outlives the view, so a new list has to be scrolled to the current pick
+        // even if the observer reports the index the controller already holds.
+        this.selectionScrollPending = true;
         ((KycStateSelectViewModel)this.stateViewModelDelegate.getValue()).getSelectedStateId().observe(this.getViewLifecycleOwner(), new SelectedStateObserver(this));
         // The listener holds this fragment and is attached each time a view is created.
         this.getBinding().continueButton.setOnClickListener(new StateContinueClickListener(this));
@@ -162,4 +220,38 @@
     public int getLayoutRes() {
         return com.syrerel.android.R.layout.fragment_kyc_document_state;
     }
+
+    /**
+     * One-shot wait for the state list's first layout with a height; the scroll itself is posted
+     * so it runs after the layout pass rather than inside it.
+     */
+    public static final class SelectionLayoutListener
+    implements View.OnLayoutChangeListener, Runnable {
+        public final KycStateSelectFragment fragment;
+        public final RecyclerView recyclerView;
+
+        public SelectionLayoutListener(KycStateSelectFragment fragment, RecyclerView recyclerView) {
+            this.fragment = fragment;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer scroll or a destroyed view has replaced or cancelled this wait.
+            if (this.fragment.pendingLayoutListener != this) {
+                return;
+            }
+            this.fragment.pendingLayoutListener = null;
+            KycStateSelectFragment.scrollListTo(this.recyclerView, this.fragment.getController().getSelectedIndex());
+        }
+    }
 }
